MultiSelectBox offers no way to tick every offered value or untick all of them at once. A caller that wants everything selected has to call setSelected for each value in turn, and the selection text is rebuilt after every tick. Users in the popup have to click each checkbox by hand. The only existing "clear" also throws away the offered values. I want two things. First, public calls that select all values or clear only the selection, each as a single selection change. Second, an optional pair of buttons at the top of the popup that do the same. Their captions must be settable, and they must stay hidden by default so existing screens look unchanged.

The control keeps its state in three lists. The class comment says ticking a cell flips an Item's property, and that property's listener edits mSelectedItems. That edit then rebuilds the text and brings the Item checkboxes back in line. Replacing the offered values rebuilds the Items and clears the selection. Every selection change therefore costs one full pass of the selected-items listener: it resets the text, walks the selection, and walks the Items to untick stale ones.

The public surface for changing the selection is small. setSelected(value, selected) finds the Item for one value and flips it. clear() empties mItems, and through the items listener it empties the selection too. A caller that wants every value ticked must loop over getItems() and call setSelected for each one, and the search screen probably does exactly that for both of its boxes. There is no call that unticks everything while keeping the offered values. A caller who wants an empty selection must either loop again or use clear(), which also loses the list.

Here is a concrete case. Suppose the box offers A, B and C and B is already ticked. Looping setSelected(A, true) and then setSelected(C, true) fires the selection listener twice. The text goes from "B" to "B, A" and then to "B, A, C". The end result is right but it takes two rebuilds, and anything listening to getSelectedItems sees two separate additions. With ten offered values it is ten rebuilds and ten notifications. To go back to nothing, the caller has to untick B, A and C one by one, or call clear() and lose A, B and C from the popup.

I will add selectAll() and clearSelection() as public methods. Both go straight to mSelectedItems rather than through the Items. selectAll copies the current selection into an ArrayList, appends every offered value not already in that copy in the order mItems holds them, and hands the result to mSelectedItems.setAll. A single setAll is one change on the list. The selected-items listener then runs once: it ticks each known value's Item through setSelectedBlocked and rebuilds the text once. For the example above the new selection is B, A, C and the text is "B, A, C", produced by one rebuild and one notification. Values that were selected first keep their place, so the text does not reorder under the user's eyes.

I considered implementing selectAll by calling setSelected on every Item, which is what callers do today. It gains nothing over the caller's loop, because each tick still fires the Item listener and the full rebuild. I also considered mSelectedItems.setAll(mItems) directly. That is shorter but discards the existing selection order, and it writes duplicates into the selection if a value is offered twice. Building the list with a contains check avoids both problems. It is quadratic in the number of values, which is fine for a popup checkbox list.

There is one guard in selectAll. If the copy ends up the same size as the current selection, nothing is new, and the method returns without touching mSelectedItems. Calling it on a box where everything is already ticked, or on an empty box, then produces no change event and no text rebuild. clearSelection has the matching guard and only clears when the selection is not empty.

For clearSelection, mSelectedItems.clear() triggers the existing listener. The listener sets the text to empty, finds nothing to walk in the selection, and unticks every Item whose value is no longer selected. The file's own comment in that listener says those unticks go through the Item listener, which then calls remove on the selection; that finds nothing and changes nothing. So a clear is also a single change. The offered values stay put: with A, B, C offered and B ticked, clearSelection leaves A, B, C in the popup, an empty selection, and an empty text. clear() keeps its current meaning of emptying everything, so the search screen's calls behave as before.

Validity follows on its own. The null check binding is bound to the selected-items property, so it recomputes after clearSelection. A box that is not nullable therefore turns invalid and gets the red shadow, which is the same outcome as unticking the last value by hand. I will say so in the method comment so nobody is surprised.

The popup side is the second half of the request. Today the popup's content is just mListView, added once when the popup is first built in onBtnExpandClick. I will build a VBox in the constructor holding a small HBox of two buttons above the list, and add that VBox to the popup instead of the list. The buttons call selectAll and clearSelection. They are not focus traversable, matching the list, so keyboard focus does not wander into the popup. Because clicks inside a popup do not trigger auto-hide, the user can press a button and still see the checkboxes update.

The button row must not change existing screens. I will bind both its visibleProperty and its managedProperty to a new boolean property that defaults to false. When the row is unmanaged, the VBox leaves it out of layout and spacing, so the popup looks as it does today, with only the list. The existing bindings that cap the list's width to the control and its height to mExpandedHeight stay on mListView. When the row is shown, the popup grows by the height of the buttons. That seems right, since the expanded height has always described the list.

The captions need to be settable because the control is used in applications that are not in English. I will hold them in two StringProperty fields defaulting to "All" and "None" and bind each button's textProperty to them. The accessors follow the file's pattern of one-line property, get and set methods next to the expanded height ones. I will call them selectionButtonsVisible, selectAllText and clearSelectionText. The new imports are ArrayList and List, SimpleStringProperty and StringProperty, and VBox. Button is already imported.

One edge case is duplicates in mItems. findListItemByValue returns the first matching Item, so if a value is offered twice, only the first Item gets ticked by the listener. That is already true for any selection containing that value, and selectAll neither improves nor worsens it. Another is a selection that holds a value the box does not offer. The listener has already appended such values to mItems, so selectAll sees them as offered and they are not added twice.

A test should check several things. With A, B, C offered and B selected, selectAll leaves getSelectedItems equal to B, A, C and isSelected true for all three. A ListChangeListener on the selection should see exactly one change. A second selectAll should fire nothing. clearSelection should leave getItems unchanged, empty the selection, make isSelected false for all three values, and make a non-nullable box invalid. Another check: with selection buttons off by default, the popup shows only the list, and after switching them on and setting the captions, the buttons show the new texts.

@@ -6,10 +6,14 @@
  * edits mSelectedItems; that edit rebuilds the text and brings the Item checkboxes back in line.
  * Replacing the offered values rebuilds the Items and clears the selection. The box is invalid,
  * and gets a red shadow, when nothing is selected, it is not nullable and it is not disabled.
+ * Every offered value can be ticked, or every tick dropped, in a single selection change; an
+ * optional row of buttons above the popup list does the same for the user.
  */
 package sk.lanbelor.controls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -23,6 +27,8 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -41,6 +47,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
 
@@ -56,6 +63,14 @@
 	private final ListProperty<Item> mListItems;
 	
 	private final ListView<Item> mListView;
+	private final VBox mPopupContent;
+	private final Button mBtnSelectAll;
+	private final Button mBtnClearSelection;
+	
+	// The selection buttons are hidden by default so the popup shows only the list.
+	private final BooleanProperty mSelectionButtonsVisible = new SimpleBooleanProperty(false);
+	private final StringProperty mSelectAllText = new SimpleStringProperty("All");
+	private final StringProperty mClearSelectionText = new SimpleStringProperty("None");
 	
 	private final DoubleProperty mExpandedHeight = new SimpleDoubleProperty(200);
 	private final BooleanProperty mValid = new SimpleBooleanProperty(true);
@@ -175,6 +190,24 @@
 		mListView.setFocusTraversable(false);
 		mListView.itemsProperty().bind(mListItems);
 		
+		// Optional row above the list that ticks every offered value or unticks all of them in
+		// one step; it takes no space while the selection buttons are switched off.
+		mBtnSelectAll = new Button();
+		mBtnSelectAll.textProperty().bind(mSelectAllText);
+		mBtnSelectAll.setFocusTraversable(false);
+		mBtnSelectAll.setOnAction(event -> selectAll());
+		
+		mBtnClearSelection = new Button();
+		mBtnClearSelection.textProperty().bind(mClearSelectionText);
+		mBtnClearSelection.setFocusTraversable(false);
+		mBtnClearSelection.setOnAction(event -> clearSelection());
+		
+		HBox selectionButtons = new HBox(4, mBtnSelectAll, mBtnClearSelection);
+		selectionButtons.visibleProperty().bind(mSelectionButtonsVisible);
+		selectionButtons.managedProperty().bind(mSelectionButtonsVisible);
+		
+		mPopupContent = new VBox(4, selectionButtons, mListView);
+		
 		mText.setOnMouseClicked(event -> {
 			if (mPopup != null && mPopup.isShowing())
 				mPopup.hide();
@@ -304,9 +337,46 @@
 			item.setSelected(selected);
 	}
 	
+	/**
+	 * Ticks every offered value in one step. Values already selected keep their place and the
+	 * rest follow in the order they are offered, so the selection changes once and the text is
+	 * rebuilt once. Nothing happens when every offered value is already selected.
+	 */
+	public void selectAll() {
+		List<T> selection = new ArrayList<>(mSelectedItems);
+		for (T value : mItems) {
+			if (!selection.contains(value))
+				selection.add(value);
+		}
+		
+		if (selection.size() != mSelectedItems.size())
+			mSelectedItems.setAll(selection);
+	}
+	
+	/**
+	 * Unticks every value while keeping the offered values, unlike clear. The selection changes
+	 * once and the text becomes empty; a box that is not nullable turns invalid.
+	 */
+	public void clearSelection() {
+		if (!mSelectedItems.isEmpty())
+			mSelectedItems.clear();
+	}
+	
 	public DoubleProperty expandedHeightProperty() { return mExpandedHeight; }
 	public double getExpandedHeight() { return mExpandedHeight.get(); }
 	public void setExpandedHeight(double height) { mExpandedHeight.set(height); }
+	
+	public BooleanProperty selectionButtonsVisibleProperty() { return mSelectionButtonsVisible; }
+	public boolean isSelectionButtonsVisible() { return mSelectionButtonsVisible.get(); }
+	public void setSelectionButtonsVisible(boolean visible) { mSelectionButtonsVisible.set(visible); }
+	
+	public StringProperty selectAllTextProperty() { return mSelectAllText; }
+	public String getSelectAllText() { return mSelectAllText.get(); }
+	public void setSelectAllText(String text) { mSelectAllText.set(text); }
+	
+	public StringProperty clearSelectionTextProperty() { return mClearSelectionText; }
+	public String getClearSelectionText() { return mClearSelectionText.get(); }
+	public void setClearSelectionText(String text) { mClearSelectionText.set(text); }
 	
 	public ReadOnlyBooleanProperty validProperty() { return mValid; }
 	public ReadOnlyBooleanProperty nullableProperty() { return mNullable; }
@@ -331,7 +401,7 @@
 			mPopup.setAutoHide(true);
 			mPopup.setHideOnEscape(true);
 			mPopup.setAutoFix(true);
-			mPopup.getContent().add(mListView);
+			mPopup.getContent().add(mPopupContent);
 		}
 		
 		if (mPopup.isShowing()) {
